When a page request in the user grid gets no response from the server, infinite scrolling breaks. The user sees the connection toast, but scrolling to the bottom never asks for more users again. Pull-to-refresh clears this only when the refreshed first page comes back. The page counter has also already moved on, so even a later request would skip the page that failed.

A request that gets no response should leave the grid able to ask again, and the next request should be for the same page. Every fresh load should also start with scrolling enabled.

LoadUsersTask advances the shared pageNo inside doInBackground before it sends the request. That happens whether or not anything comes back. The loading flag is set to true by the scroll listener when it starts a page. Within this class it is only set back to false after a page has been parsed and appended in onPostExecute. When the response is null, onPostExecute shows the internet_nogood toast and returns early. At that point loading is still true and pageNo has already advanced.

Here is an example. Page 1 has loaded, so pageNo is 1. The user scrolls, and the listener sets loading to true. The task raises pageNo to 2, sends "2", and gets null. The grid now stays as it is, because the scroll listener's condition requires !loading. If something did clear the flag, the next task would send "3", and page 2 would never be shown.

loadUsers resets pageNo and the list but not loading. Suppose a scroll-triggered task is in flight when the user pulls to refresh. The old task drops its result because taskUsers no longer matches users, and leaves loading at true. If the refreshed page 1 then also fails, the grid stays stuck until some later load succeeds.

I want pageNo to mean the last page that actually came back. Each task will capture the page it asks for, pageNo + 1, in a field initialiser next to taskUsers. That runs on the UI thread when the task is created, just like the taskUsers snapshot, so doInBackground no longer writes pageNo at all. pageNo is advanced to that captured value in onPostExecute, once data_list has been read. The empty-first-page check then compares the captured page against 1, not the mutable field. When the response is null, onPostExecute sets loading back to false and leaves pageNo alone, so the next scroll asks for the same page again. loadUsers also clears loading, so each fresh load starts with the listener armed.

I considered simply decrementing pageNo in the null branch. That keeps the counter being written from the background thread, which loadUsers on the UI thread also writes. A task from an older load could also still advance the counter of the new load, because its null branch is never reached once taskUsers no longer matches users. Taking a snapshot per task avoids both problems.

The other exits stay as they are. Result codes 4 and 44 lead to the logout or exit dialogs. In the catch branch the grid is hidden and the info panel is shown, so no scrolling can happen there. Tapping that panel calls loadUsers, which now clears loading. If data_list itself is missing, the exception comes before pageNo is advanced. If a later key such as point_all is missing, the page was already appended and pageNo has already advanced, which is correct.

With the new code, the same example goes as follows. pageNo is 1, the task captures 2, sends "2", and gets null. Now pageNo stays 1, loading becomes false, and the next scroll creates a task that sends "2" again. For a fresh load, loadUsers sets pageNo to 0 and loading to false, and the task captures 1. An empty data_list on that page still shows the empty-state panel, and pageNo becomes 1. An empty later page still falls through, appends nothing and clears loading. The request parameters and their order are the same as before, only the page value's source differs. The InfiniteScrollListener still reads and writes loading as it does today.

A test should fail the second request and check three things: the toast appears, loading is false afterwards, and the following request carries page "2". A second test should refresh while a scroll request is pending, fail the refreshed first page, and check that scrolling is still possible afterwards. I also need to update the Javadoc on pageNo and loading and the comments in doInBackground, since they describe the old increment-before-request behaviour.

@@ -63,8 +63,8 @@
      */
     public static FragmentActivity hostActivity;
     /**
-     * Reset to 0 by loadUsers and incremented just before each request, so the first request asks
-     * for page 1.
+     * The last page whose response arrived. Reset to 0 by loadUsers and advanced only when a page
+     * comes back, so a request that gets no response is asked for again instead of skipped.
      */
     public int pageNo;
     /**
@@ -78,7 +78,8 @@
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout listLayout, infoLayout;
     /**
-     * This class only sets it to false, once a page has been appended.
+     * Cleared by loadUsers for every fresh load, once a page has been appended, and when a request
+     * gets no response, so the grid can ask for the next page or retry the failed one.
      */
     public boolean loading = false;
     /**
@@ -134,6 +135,7 @@
      */
     public void loadUsers() {
         pageNo = 0;
+        loading = false;
         users = new ArrayList();
         userAdapter = new UserAdapter(getActivity(), users);
         userGrid.setAdapter(userAdapter);
@@ -209,6 +211,11 @@
          * this task's page then belongs to the older list.
          */
         private final ArrayList taskUsers = users;
+        /**
+         * The page this task asks for, taken when the task is created. pageNo only moves to it
+         * once the response arrives.
+         */
+        private final int requestedPage = pageNo + 1;
 
         /**
          * AsyncTask 실행 전 Exewcute
@@ -224,17 +231,15 @@
          * 서버 연결
          */
         protected Object doInBackground(Object... params) {
-            // If a reload replaced the list before this task started, it sends nothing and leaves
-            // pageNo untouched.
+            // If a reload replaced the list before this task started, it sends nothing.
             if (taskUsers != users)
                 return null;
-            // Example: right after loadUsers pageNo is 0, so this request sends "1" and the next
-            // scroll-triggered task sends "2".
-            pageNo++;
+            // Example: right after loadUsers pageNo is 0, so this request sends "1"; once that page
+            // arrives, the next scroll-triggered task sends "2".
             String api_domain = "app1";
             String api_url = "/core/user_all.php";
             HashMap<String, String> param = new HashMap<>();
-            param.put("page", Integer.toString(pageNo));
+            param.put("page", Integer.toString(requestedPage));
             param.put("user_sno", AppUtil.getPref(hostActivity, "user_sno"));
             param.put("user_uuid", AppUtil.getPref(hostActivity, "user_uuid"));
             param.put("user_id", AppUtil.getPref(hostActivity, "user_id"));
@@ -292,6 +297,8 @@
             if (getActivity() == null || taskUsers != users)
                 return;
             if (response == null) {
+                // pageNo is left as it was, so the next scroll asks for the same page again.
+                loading = false;
                 AppUtil.showToast(getActivity(), getString(R.string.internet_nogood));
                 return;
             } else if (resultCode == 4) {
@@ -313,9 +320,10 @@
             }
             try {
                 JSONArray c = response.getJSONArray("data_list");
+                pageNo = requestedPage;
                 // Only an empty first page shows the empty-state panel. An empty later page falls
                 // through, adds nothing, keeps the grid visible and still reads the point fields.
-                if (c.length() == 0 && pageNo == 1) {
+                if (c.length() == 0 && requestedPage == 1) {
                     infoLayout.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.GONE);
                     return;
